The mining tests check the HUD's XP popup only one message at a time. The popup check allows for a cap of four, but the cap is only reached by accident, when earlier runs have already filled the HUD. Nothing deliberately sends a burst of mining XP and checks that the HUD stays at four popups, and that it still draws cleanly. Add a case that does this. Also make the fixed XP message as easy to build as the miner data, so the new case and the existing one share it.

Today miningXpDrawsThePopup reads the HUD's POPUPS list through Peek and notes its size as shown. It sends a single MiningXpS2C worth 25 XP and asserts that the size becomes Math.min(4, shown + 1). The comment beside that assertion spells out the cap: with 1 popup shown, 2 are expected, and with 4 already shown, it stays at 4. So the cap is part of what the file expects, but it is only checked when the list happens to be full already. On a fresh session shown is 0, the expected size is 1, and the cap never comes into play.

I want a case where the cap is certain to be hit, whatever earlier tests left behind. Five XP messages in a row do that. Even from an empty list, five single additions give 1, 2, 3, 4 and then stay at 4. From a full list, every step stays at 4. Either way the final size must be exactly 4. The existing assertion already implies that identical messages each add a popup until the cap, because it expects shown + 1 after the same message that earlier runs sent. So the burst should not collapse into fewer popups. To be safe I still vary the amount: 10, 20, 30, 40, 50.

Checking only the end state would miss a list that briefly grows past four and is trimmed later. So inside the loop I assert after every send that the size is at most 4, and include the current size in the message, as the sell-all assertion does with sent.size(). After the loop I assert exactly 4. Then I draw a frame, save a screenshot under its own name so it does not overwrite "mining-xp", and compare game.errors() with the count taken at the start. A full popup stack is the case most likely to hit a layout or drawing fault, so the errors check is worth having here.

The MiningXpS2C constructor takes eight arguments. Only the first, the amount, matters to these tests: 4, 150, 400, true, the novice rank key, 0xFFAA00 and iron_ore are fixed. Writing that call out six times would bury the intent. The file already solves the same problem for MinerDataS2C with the data(npcId) helper. I follow that pattern with a private static xp(int amount) helper holding exactly the values the popup test uses today, with a short doc comment in the same style as the one on data. I could call the long constructor inline in a loop instead, but then the two XP tests could drift apart in their fixed values without anyone noticing.

The existing popup test then sends xp(25), which builds the same message as before, argument for argument. Its assertion, its message text and its screenshot name stay as they are. Its behaviour does not change; only the construction moves into the helper. The ResourceLocation import is still used by data and by the helper, so the imports need no change.

The class comment at the top describes what each message does and ends by saying what data builds. Two parts of it need updating: the MiningXpS2C clause now mentions the cap of at most four popups, and the closing sentence also says that xp builds one fixed XP message in which only the amount varies. That keeps the header an accurate map of the file.

Edge cases: the new test does not clear POPUPS first, and it does not need to, because the expected results hold for any starting size from 0 to 4. If earlier tests left popups that are about to expire, a popup could disappear between sends. That would only lower the size, which the "at most 4" check tolerates. The final exact check rests on five sends in quick succession with no ticks in between, so no expiry can run. The test also closes any open screen first, like its neighbours, so a leftover MinerScreen does not cover the HUD in the screenshot.

What the test pins down is that the HUD never holds more than four XP popups, that a burst fills it exactly to four, and that drawing a full stack raises no client errors. It does not assert which popups survive, because nothing in the file states whether the oldest or the newest are kept.

@@ -1,10 +1,10 @@
 /*
  * Checks the mining client against its server messages. MinerDataS2C opens MinerScreen, whose Sell
  * all and Upgrade buttons send MiningActionC2S for the miner's id, and data with npc id -1 opens
- * only after MiningClient.requestInfo has sent INFO. MiningXpS2C adds a HUD popup,
- * AsteroidRadarS2C marks asteroids while the detector is held, and MiningFxS2C starts a meteor
- * shower lasting a given number of seconds. data builds one fixed message in which only the npc id
- * varies.
+ * only after MiningClient.requestInfo has sent INFO. MiningXpS2C adds a HUD popup, with at most
+ * four up at a time, AsteroidRadarS2C marks asteroids while the detector is held, and MiningFxS2C
+ * starts a meteor shower lasting a given number of seconds. data builds one fixed message in which
+ * only the npc id varies, and xp one fixed XP message in which only the amount varies.
  */
 package com.evsatec.client.mining;
 
@@ -48,6 +48,14 @@
                 12, 10, 30, 0, 0));
         return new MinerDataS2C(npcId, Component.m_237113_("Miner Bob"), 5000, "", List.of(), true, job, pick, sell,
                 3_600_000L, 3_600_000L, new ResourceLocation("minecraft", "emerald"), List.of());
+    }
+
+    /**
+     * Level, progress, rank and item all use fixed values; amount is the only parameter.
+     */
+    private static MiningXpS2C xp(int amount) {
+        return new MiningXpS2C(amount, 4, 150, 400, true, "evsatec.mining.rank.novice", 0xFFAA00,
+                new ResourceLocation("minecraft", "iron_ore"));
     }
 
     @Test
@@ -104,13 +112,30 @@
         Game.closeScreen();
         List<?> popups = (List<?>) Peek.get(MiningHud.class, "POPUPS");
         int shown = popups.size();
-        MiningNetwork.sendToPlayer(new MiningXpS2C(25, 4, 150, 400, true, "evsatec.mining.rank.novice", 0xFFAA00,
-                new ResourceLocation("minecraft", "iron_ore")), Game.serverPlayer());
+        MiningNetwork.sendToPlayer(xp(25), Game.serverPlayer());
         // The expected size is one more than before, capped at 4: with 1 popup shown 2 are
         // expected, and with 4 already shown it stays at 4.
         assertEquals(Math.min(4, shown + 1), popups.size(), "a +25 XP popup is up");
         game.frame();
         Game.save("mining-xp");
+    }
+
+    @Test
+    void aBurstOfMiningXpKeepsAtMostFourPopups() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        List<?> popups = (List<?>) Peek.get(MiningHud.class, "POPUPS");
+        // Five messages in a row reach the cap from any starting size, so the HUD must never hold
+        // more than four popups and must end with exactly four.
+        for (int amount = 10; amount <= 50; amount += 10) {
+            MiningNetwork.sendToPlayer(xp(amount), Game.serverPlayer());
+            assertTrue(popups.size() <= 4, "never more than four popups: " + popups.size());
+        }
+        assertEquals(4, popups.size(), "a burst fills the HUD up to the cap");
+        game.frame();
+        Game.save("mining-xp-burst");
+        assertEquals(errors, game.errors());
     }
 
     @Test
